When a second file-list or category load starts before the first has returned, both requests run to the end and both reach the view. If the older response arrives last, it overwrites the newer list, for example after a quick switch of category or file type. It can also end the wait state while the newer request is still loading. Finished requests also stay in the presenter's subscription container for its whole life. Only the newest load of each kind should reach the view. File-list and category loads must stay independent, and logout must keep working as it does now.

Each load method follows the same pattern. It shows a wait state, builds a Retrofit observable, moves it to the io scheduler and delivers on the main thread. The observer's onSubscribe puts the Disposable into the shared CompositeDisposable and nothing else. Nothing remembers which request belongs to which kind of load. Nothing ever takes a subscription out of the container again. The only way to stop a request is onDestroy, which disposes the whole container at once.

The problem shows up when the same kind of load is started twice. One screen calls Get_List with a category_uuid and train_paging, and calls Get_Listcategory with category_paging. Another calls Get_List with its type_file and current_paging. Say a user picks category A and then category B before A's files come back. Under the present lines two independent requests are in flight, and both observers will deliver. If A's response is slower, it arrives second. The view then shows A's files while the user is looking at B. It is worse for paging: the same page requested twice is probably appended twice. The wait state suffers too. The onError path calls removeWait before reporting, and the success path very probably clears it the same way. So whichever request finishes first hides the indicator while the other is still loading.

The per-type flag is affected as well. The Get_List documentation says the flag becomes true only on HTTP 200 and false on every other outcome. With two overlapping loads of different file types, the older one writes its flag after the newer one has already reported. That is harmless for the flag value itself, since each type has its own flag. But the view has by then received a list it did not ask for last.

What I want is a "latest wins" rule per load kind. Starting a file-list load cancels a file-list load that is still running. Starting a category load does the same for categories. The two kinds must not cancel each other, because one screen runs Get_List and Get_Listcategory side by side. Get_Listcategory already has its own wait and failure callbacks precisely so that the two can overlap. I keep two private fields, listRequest and categoryRequest, each holding the Disposable of the load of that kind that has not finished. At the top of Get_List and Get_Listcategory I cancel whatever the field holds before calling showWait. The new observer's onSubscribe then records its own Disposable there, after adding it to the container as before.

I considered dropping a stale response inside onNext, for instance by comparing a request counter. I rejected it: the old request would keep running, its onError would still fire removeWait and onFailure, and the network work would be wasted. Disposing is what RxJava already offers. It stops delivery through observeOn and cancels the underlying call. I also considered a SerialDisposable per kind. But the container that onDestroy disposes must still hold everything, and two small fields plus helper methods keep that single teardown path intact.

Cancellation has to take the old subscription out of the container as well as dispose it. Otherwise the container keeps references to dead subscriptions. That leads to the second half of the fix. A request that completes or fails is never removed today. Each page loaded leaves one more entry in the CompositeDisposable until onDestroy. Each observer therefore keeps its own Disposable in a field of the anonymous class. In onComplete and onError it calls a finish helper. The helper deletes the Disposable from the container and clears listRequest or categoryRequest, but only if that field still points at this request. I use delete rather than remove there because a finished subscription needs no disposing. For cancellation I dispose explicitly and then delete. That order also works after onDestroy, when delete on the disposed container simply returns false.

The identity check matters for one ordering. The finish helper runs first in onError, before removeWait and onFailure. If the view reacts to onFailure by starting a retry, the field already points at the retry's Disposable. The old request must not clear it. With the check in place, the order of finishing and reporting no longer matters. I still put finishing first so the tracker is correct before any view code runs.

Threading is simple here. subscribeOn hands onSubscribe to the subscribing thread synchronously, so the field is assigned before Get_List returns. All later callbacks run on the main thread, where the callers invoke these methods anyway. The fields are therefore only touched from one thread, and no synchronisation is needed.

Cancelling has visible consequences, and the documentation has to state them. A cancelled load gets no callbacks at all. It does not clear the wait state, but the new load calls showWait itself and will clear it when it finishes. It writes no per-type flag either, so the flag of the cancelled load's type keeps its previous value. I do not force that flag to false. The load did not fail; it was superseded, and writing false would claim an outcome that never happened. Logout stays untouched. Cancelling an in-flight logout would not undo it on the server, and its callbacks go to a different view interface.

The onDestroy behaviour is unchanged. It still disposes the container, and every request started afterwards is disposed by add as soon as it subscribes. In that case the tracker field may hold an already disposed subscription. The next cancel disposes it again, which does nothing. The class header comment and the container's field comment need updating. The header says every subscription goes into the container; it now also leaves again when it finishes, and same-kind loads replace each other. The field comment says the container holds every request, which is no longer true for finished ones.

For the category example, take Get_List for category A, then for category B, and let A's response arrive after B's. Today the view receives two file lists and ends on A's. With the new lines, A is disposed when B starts. Only B's list reaches the view, and its wait state is shown and cleared exactly once. Now take Get_List for filetype 1, and then a Get_Listcategory call while the first is still running. Both still deliver, because the two kinds are tracked separately. Afterwards the container is empty rather than holding two finished entries.

A test should use a fake retrofitApiInterface backed by subjects and trampoline schedulers. It should call Get_List twice and emit on the first subject, then check that the view gets no callback. It should then emit and complete on the second, and check for exactly one list callback and one removeWait. It should check that disposable.size() returns to zero after completion and after an error. A further case should show that a Get_Listcategory call leaves a running Get_List alive. Another should start a retry from inside onFailure and check that the retry is still tracked and cancellable.

@@ -2,7 +2,10 @@
  * Runs three network calls for a training screen and reports each outcome to a view callback: a
  * paged file list, a paged category list and a logout. Each call first shows a wait state, runs
  * its request on the io scheduler and delivers results on the Android main thread. Every
- * subscription goes into one shared CompositeDisposable. The HTTP status picks the callback: 401
+ * subscription goes into one shared CompositeDisposable and is taken out again once it finishes.
+ * Starting a file-list load cancels a file-list load that is still running, and the same holds
+ * for category loads, so an older response can never reach the view after a newer request. The
+ * HTTP status picks the callback: 401
  * makes the unauthorized view log out, other non-success codes count as server failures, and a
  * thrown error is reported with its message. After onDestroy, any new call is cancelled as soon as
  * it subscribes, because a disposed CompositeDisposable disposes anything added to it.
@@ -29,10 +32,21 @@
 public class All_TrainPresenter {
 
         /**
-         * Holds the subscription of every request made by this presenter so that onDestroy can
-         * cancel all of them at once.
+         * Holds the subscription of every request made by this presenter that is still running,
+         * so that onDestroy can cancel all of them at once. A request is taken out once it
+         * completes, fails or is replaced by a newer load of the same kind.
          */
         public CompositeDisposable disposable;
+        /**
+         * The file-list request that has not finished yet, or null. A new Get_List call cancels
+         * it so that only the newest file-list response reaches the view.
+         */
+        private Disposable listRequest;
+        /**
+         * The category request that has not finished yet, or null. Get_Listcategory treats it the
+         * same way, independently of file-list requests.
+         */
+        private Disposable categoryRequest;
         public RetrofitApiInterface retrofitApiInterface;
         public All_TrainView all_trainView;
         public UnauthorizedView unauthorizedView;
@@ -62,8 +76,15 @@
      * value writes no flag. The flag becomes true only on HTTP 200; it becomes false on 401, on
      * any other code and on a thrown error. For example, a 500 for filetype 2 calls
      * onServerFailure and then SetStatusVoiceFile(false).
+     * <p>
+     * A file-list load that has not finished when this is called is cancelled first. The
+     * cancelled load gets no further callbacks: it neither clears the wait state, which the new
+     * load shows again and clears itself, nor writes a flag, so the flag of its type keeps its
+     * previous value. Category loads are tracked separately and are not affected.
      */
     public void Get_List(String user_id, String uuid,String orderby,int filetype, int paging, int per_page) {
+        cancelRequest(listRequest);
+        listRequest = null;
         all_trainView.showWait();
         // subscribeOn(io) moves the request off the UI thread wherever it sits in the chain, and
         // observeOn(mainThread) makes every callback below run on the UI thread, where touching
@@ -72,12 +93,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    // This request's own subscription, so that finishing it can tell whether it
+                    // is still the current file-list load.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
                         // Registering the subscription here is what lets onDestroy cancel a
-                        // request that is still in flight.
+                        // request that is still in flight, and remembering it as the current
+                        // file-list load lets the next Get_List call cancel it.
                         disposable.add(d);
+                        listRequest = d;
                     }
 
                     @Override
@@ -123,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         all_trainView.removeWait();
                         // getMessage() can be null for some throwables, so onFailure may receive
                         // null.
@@ -138,7 +167,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(request);
                     }
                 });
     }
@@ -148,18 +177,27 @@
     /**
      * Follows the same flow as Get_List for the category list, but uses the separate category wait
      * and failure callbacks, so both loads can run at once without hiding each other's indicator.
-     * It writes no preference flag.
+     * It writes no preference flag. A category load that has not finished when this is called is
+     * cancelled first and gets no further callbacks; a running file-list load is left alone.
      */
     public void Get_Listcategory(int paging, int per_page) {
+        cancelRequest(categoryRequest);
+        categoryRequest = null;
         all_trainView.showWaitcategory();
         retrofitApiInterface.category_list(paging,per_page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    // This request's own subscription, so that finishing it can tell whether it
+                    // is still the current category load.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
                         disposable.add(d);
+                        categoryRequest = d;
                     }
 
                     @Override
@@ -177,13 +215,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCategoryRequest(request);
                         all_trainView.removeWaitcategory();
                         all_trainView.onFailurecategory(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCategoryRequest(request);
                     }
                 });
     }
@@ -249,6 +288,38 @@
 
 
     /**
+     * Cancels a request that is still running and takes it out of the shared container, so none
+     * of its callbacks run any more. A null argument does nothing.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            disposable.delete(request);
+        }
+    }
+
+    /**
+     * Takes a file-list request that has completed or failed out of the shared container, and
+     * forgets it as the current file-list load only if no newer load has replaced it meanwhile.
+     */
+    private void finishListRequest(Disposable request) {
+        disposable.delete(request);
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Does for a finished category request what finishListRequest does for a file-list request.
+     */
+    private void finishCategoryRequest(Disposable request) {
+        disposable.delete(request);
+        if (categoryRequest == request) {
+            categoryRequest = null;
+        }
+    }
+
+    /**
      * Cancels every tracked request, so no response reaches the views after teardown.
      */
     public void onDestroy() {
